Composing status messages in the integration tests is awkward. Each result has to be a raw String array in a fixed position order, and a short array fails only partway through the send with a bare index error that does not say which result was wrong. Tests also cannot choose the asset id behind a site copy, so a status result cannot easily be aimed at a copy the test has just made. Wanted: a readable way to build a multi-result status message, an upfront clear error naming the malformed result, and site copies with caller-chosen asset and provider ids.

Today sendStatus takes a plugin type and a varargs of String arrays. Each array is read by position: index 0 is the external id, 1 the asset id, 2 the provider id and 3 the status. The method looks up the connection factory, opens a connection, creates a session and a message, sets the plugin type and the count, and then copies the four entries of each array into ext_id_i, asset_id_i, provider_id_i and status_i before sending to queue/TitleStatusQueue. The comment above the loop says it outright: each array must hold at least four entries, or indexing throws.

That is the weakness. A caller writes something like new String[] { site.getExternalId(), "unknown", "studio", "FAILED" }, and nothing but the comment says which slot means what. If an array is short, the failure comes from one of results[i][0] through results[i][3] inside the loop. By then the connection is already open and the message half built. The exception is an ArrayIndexOutOfBoundsException that names neither the result nor its contents. The finally block does close the connection, so nothing leaks, but the report is poor and it comes late.

The second gap is in siteCopy. It always builds its master title with masterTitle(unique("asset"), "provider") and returns only the copy, so the asset id is lost. A test that wants to send a status for that copy has to repeat what siteCopy does by hand: pick an asset id with unique, call masterTitle, then call siteManager.createSiteCopy. The status tests appear to do exactly that, which is the duplication I want to remove.

My plan has three parts. First, a small private value type holds the four parts of a result, so the sending code reads fields by name rather than by array index. Second, a protected builder started by statusMessage(pluginType) lets a test add results one at a time with result(extId, assetId, providerId, status) and then call send(). Third, siteCopy gains an overload that takes the asset id and provider id. The JMS work moves into a private post method that takes the plugin type and a list of results, and both sendStatus and the builder's send go through it. The protocol stays the same: the same property names, the same count property, the same queue, and the same non-transacted auto-acknowledge session.

I considered overloading sendStatus with a varargs of the new result type, but that fails. A call like sendStatus("X") with no results would be ambiguous between two varargs overloads and would stop compiling. The comment about a message that carries only a count of 0 suggests that form is meant to work. A builder under its own name avoids the clash, and it reads well in tests with several results. Using a List in post rather than an array also avoids any overload question, because post is private and has only one signature.

The existing sendStatus keeps its signature and keeps every valid call working. It now converts the arrays to results first. Any array with fewer than four entries throws an IllegalArgumentException that names its index and prints its contents with Arrays.toString. All of this happens before the connection factory is looked up, so a malformed call sends nothing and opens nothing. Arrays longer than four still have their extra entries ignored, as the loop does today, because rejecting them would break calls that work now. That is the one difference a caller would notice. A short array used to raise an ArrayIndexOutOfBoundsException after the connection was opened, and now it raises an IllegalArgumentException before that point. The task asks for exactly this.

Take a call such as sendStatus("DISTRIBUTION_STATUS", new String[] { "ext-3", "asset-4", "provider", "FAILED" }). Under the present lines it gives a message with status_plugin_type DISTRIBUTION_STATUS, results_count 1, ext_id_0 "ext-3", asset_id_0 "asset-4", provider_id_0 "provider" and status_0 "FAILED". Under the new lines it gives exactly the same properties, because the single result is copied in the same order. The equivalent builder call, statusMessage("DISTRIBUTION_STATUS").result("ext-3", "asset-4", "provider", "FAILED").send(), gives the same message too.

Now take sendStatus("DISTRIBUTION_STATUS", new String[] { "ext-3", "asset-4" }). Today the connection opens, the message gets the plugin type, a count of 1, ext_id_0 and asset_id_0, and then the read of index 2 throws an index error. The message is never sent and the connection is closed in finally. With the new lines the validation loop throws an IllegalArgumentException saying that status result 0 must be {extId, assetId, providerId, status} but was [ext-3, asset-4], and no lookup happens at all.

For the empty case, sendStatus("X") with no arrays builds an empty list, and post sets results_count to 0 and adds no indexed properties, as before. A builder with no results behaves the same way, since send passes its empty list to post. A null element in the varargs still fails with a NullPointerException. Today that happens at results[i][0]; now it happens at results[i].length. I leave it alone because guarding against null is not part of this task.

The builder keeps results in the order they are added, and post numbers them 0, 1, 2 and so on in that same order. So a builder with two results gives a count of 2 and properties ext_id_0 through status_1, as the old comment described for arrays. I move that part of the comment into post. The first sentence, about arrays needing four entries, no longer belongs there, because validation now happens before post is ever reached, so I drop it. The sendStatus javadoc now describes the check and the ignored extra entries. The file header's description of sendStatus gains a mention of building a message with several results.

The siteCopy change is kept behaviour-preserving. The one-argument siteCopy now delegates to the new three-argument form with unique("asset") and "provider". The counter is still incremented exactly once per call and before masterTitle runs, and masterTitle does not call unique itself, so the names a test sees do not shift. The new overload passes its ids straight to masterTitle and hands the master's getId() to createSiteCopy, the same expression the old body used, so whatever type that id has goes through unchanged. The comment about the fixed provider id stays with the one-argument form, where it is still true.

No other part of the file needs to change. The JMS handling keeps its try and finally, and the connection is still closed even when the send fails. waitFor, inTransaction and the site factories do not depend on any of this. The new imports are ArrayList, Arrays and List from java.util. The result type stays private, because nothing outside the file needs it: tests use either the arrays or the builder's four-argument result method. StatusMessage is protected and nested, so subclasses can hold it in a local variable if they build it across several lines.

A test of the support code itself should pin down three things. A two-result builder message must arrive with a count of 2 and the properties in order. A sendStatus call with a three-entry array must fail with an IllegalArgumentException whose message names index 0, and nothing must reach the queue. A site copy made with siteCopy(site.getId(), assetId, "studio") must then respond to a status naming that asset id. For the last one I would send FAILED for the site's external id and wait for the copy's status to change, in the style of the existing status tests.

@@ -3,13 +3,16 @@
  * the static context and manager fields, so every helper below depends on it having run first. The
  * factory helpers create sites and titles through those managers and give each one a name from a
  * shared counter. inTransaction wraps a unit of work in a container UserTransaction. sendStatus
- * posts a status message to the title status queue, and waitFor polls until the effect of such an
- * asynchronous message can be seen.
+ * posts a status message to the title status queue, statusMessage builds such a message one result
+ * at a time, and waitFor polls until the effect of such an asynchronous message can be seen.
  */
 package com.ericsson.cms.sites;
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -127,7 +130,15 @@
     protected static Title siteCopy(int distSiteId) throws Exception {
         // Each call makes a fresh master title with a unique asset id and the fixed provider id
         // "provider".
-        return siteManager.createSiteCopy(masterTitle(unique("asset"), "provider").getId(), distSiteId);
+        return siteCopy(distSiteId, unique("asset"), "provider");
+    }
+
+    /**
+     * A site copy of a new master title with the given asset id and provider id, so a test can
+     * address status results to exactly this title.
+     */
+    protected static Title siteCopy(int distSiteId, String assetId, String providerId) throws Exception {
+        return siteManager.createSiteCopy(masterTitle(assetId, providerId).getId(), distSiteId);
     }
 
     protected static <T> T inTransaction(Callable<T> work) throws Exception {
@@ -146,8 +157,30 @@
         }
     }
 
-    /** Sends one status message; each result is {extId, assetId, providerId, status}. */
+    /**
+     * Sends one status message; each result is {extId, assetId, providerId, status}. Every array
+     * is checked before anything is sent: one with fewer than four entries fails with an
+     * IllegalArgumentException that names its index, and entries after the fourth are ignored.
+     */
     protected static void sendStatus(String pluginType, String[]... results) throws Exception {
+        List<StatusResult> checked = new ArrayList<>(results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].length < 4) {
+                throw new IllegalArgumentException("Status result " + i
+                        + " must be {extId, assetId, providerId, status} but was " + Arrays.toString(results[i]));
+            }
+            checked.add(new StatusResult(results[i][0], results[i][1], results[i][2], results[i][3]));
+        }
+        post(pluginType, checked);
+    }
+
+    /** Starts a status message for the plugin type; add results to it and then call send(). */
+    protected static StatusMessage statusMessage(String pluginType) {
+        return new StatusMessage(pluginType);
+    }
+
+    /** Posts one message to the title status queue, carrying the results in list order. */
+    private static void post(String pluginType, List<StatusResult> results) throws Exception {
         ConnectionFactory factory = (ConnectionFactory) context.lookup("java:openejb/Resource/cmsJms");
         Connection connection = factory.createConnection();
         try {
@@ -156,15 +189,15 @@
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             Message message = session.createMessage();
             message.setStringProperty("status_plugin_type", pluginType);
-            // Each result array must hold at least four entries, or indexing throws. With two
-            // results the count is 2, and the properties are ext_id_0 through status_1. With no
-            // results the message carries only a count of 0.
-            message.setIntProperty("results_count", results.length);
-            for (int i = 0; i < results.length; i++) {
-                message.setStringProperty("ext_id_" + i, results[i][0]);
-                message.setStringProperty("asset_id_" + i, results[i][1]);
-                message.setStringProperty("provider_id_" + i, results[i][2]);
-                message.setStringProperty("status_" + i, results[i][3]);
+            // With two results the count is 2, and the properties are ext_id_0 through status_1.
+            // With no results the message carries only a count of 0.
+            message.setIntProperty("results_count", results.size());
+            for (int i = 0; i < results.size(); i++) {
+                StatusResult result = results.get(i);
+                message.setStringProperty("ext_id_" + i, result.extId);
+                message.setStringProperty("asset_id_" + i, result.assetId);
+                message.setStringProperty("provider_id_" + i, result.providerId);
+                message.setStringProperty("status_" + i, result.status);
             }
             session.createProducer(session.createQueue("queue/TitleStatusQueue")).send(message);
         } finally {
@@ -184,4 +217,50 @@
         // have no side effects.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * A status message built up one result at a time. Results keep the order in which they are
+     * added, so the first is sent as ext_id_0 through status_0. A message with no results is sent
+     * with a count of 0, as sendStatus does.
+     */
+    protected static final class StatusMessage {
+
+        private final String pluginType;
+
+        private final List<StatusResult> results = new ArrayList<>();
+
+        private StatusMessage(String pluginType) {
+            this.pluginType = pluginType;
+        }
+
+        /** Adds a result for the title with the asset and provider ids in the site with extId. */
+        public StatusMessage result(String extId, String assetId, String providerId, String status) {
+            results.add(new StatusResult(extId, assetId, providerId, status));
+            return this;
+        }
+
+        /** Sends the results added so far as one message. */
+        public void send() throws Exception {
+            post(pluginType, results);
+        }
+    }
+
+    /** One result of a status message, named rather than read by position. */
+    private static final class StatusResult {
+
+        private final String extId;
+
+        private final String assetId;
+
+        private final String providerId;
+
+        private final String status;
+
+        private StatusResult(String extId, String assetId, String providerId, String status) {
+            this.extId = extId;
+            this.assetId = assetId;
+            this.providerId = providerId;
+            this.status = status;
+        }
+    }
 }
